Binding a threat's text columns is spelled out differently from one column to the next. Some test the field, some go through a temporary, and the network type is converted to a string twice for a single row. Every text column also states its parameter position twice, so a wrong number in the null branch would only show up for rows where that value is missing. Please make all six text columns bind in one uniform way, with each position stated once. Stored values, column order and the handling of missing values must stay exactly as they are.

The job of bind is to put each field of an AdvancedNetworkThreat at the right parameter position. Six of those positions carry text: 2, 3, 4, 5, 10 and 12. Each one needs the same decision, which is to call bindNull if there is no string and bindString otherwise. Today that decision is written out six times in slightly different shapes, and it makes up most of the method.

The shapes differ for no good reason. mThreatGuid, mClassification and mNetworkName are tested directly. The monitor type is first copied into _tmp, and the client response goes through _tmp_1. mNetworkType has no temporary at all, so its toString is called once in the condition and again in the bindString call. A reader has to compare the blocks to work out that they all mean the same thing.

The more serious weakness is the repeated position. The comment at the top of bind says that positions must follow the column list in createQuery, yet every text block writes its number twice. If someone shifts the columns and corrects only the bindString line, rows with a value look fine. Only a row with a null value then goes wrong, because its NULL lands on another column's parameter and its own parameter is left without the intended binding. That is easy to miss, since the ordinary case keeps working.

So I want one private helper, bindNullableString, which takes the statement, the position and a possibly null string and makes the decision in one place. Each text column then becomes a single call with a single number in it. It can be private and static because it needs nothing from the adapter. AdvancedNetworkThreatDaoImpl builds the adapter from a database and keeps it in a public field, and neither of those is touched.

I considered tying the positions to the column list more strongly, for instance by deriving both the statement and the numbers from one table of columns. That would also catch a mismatch with createQuery, but it means rebuilding the SQL text, and that is a larger risk for code that writes saved data. I also leave the numeric parameters as they are. The policy version at position 11 has its own null branch, but it binds a long, and its boxed type is declared elsewhere, so folding it into a text helper would blur what the helper is for. The literals themselves stay, so keeping them in step with createQuery remains a manual duty, just with half as many numbers to check for text.

Take a threat whose mThreatGuid is "abc" and whose mClientResponse is null. The present lines call bindString(2, "abc") and bindNull(10). With the helper, the first call passes "abc" and reaches bindString at position 2, while the conditional for the client response yields null and reaches bindNull at position 10. The statement receives the same values. For a network type whose string form is "WIFI", the present lines evaluate toString twice and bind "WIFI" at 4. The new line evaluates it once and binds the same text.

Null handling needs care because the columns are not alike. mClientResponse may be null and must keep its check before toString, so the conditional moves into the call and the comment above it stays true. mNetSecMonitorType and mNetworkType have toString called on them unguarded, so a threat without either of them already fails with a NullPointerException. I keep that on purpose, since silently storing NULL there would change what gets written, and I say so in a short comment. The failure also still comes at the same point, after positions 1 and 2 are bound for a missing monitor type and after positions 1 to 3 for a missing network type. The helper still accepts a null result from toString, so even an unusual override ends in bindNull as it does now.

Nothing else has to follow. The order of the bindings is unchanged, and so are the long values at positions 6, 7 and 8. The only difference anyone could observe is the single toString call on the network type, which matters only if that method has side effects or returns varying results. The types are probably plain enums, so I do not expect either.

A test should bind against a recording SupportSQLiteStatement and compare the calls by position. One threat with every text field set should give bindString at 2, 3, 4, 5, 10 and 12. A second, with the guid, classification, client response and network name all null, should give bindNull at 2, 5, 10 and 12, with positions 3 and 4 still bound as text. That second case is the valuable one, because it exercises the branch where a wrong position would otherwise stay hidden.

@@ -31,28 +31,12 @@
   public void bind(SupportSQLiteStatement stmt, AdvancedNetworkThreat value) {
       // Parameter positions start at 1 and must follow the column list in createQuery.
       stmt.bindLong(1, value.mId);
-    if (value.mThreatGuid == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.mThreatGuid);
-    }
+    bindNullableString(stmt, 2, value.mThreatGuid);
 
-    final String _tmp = value.mNetSecMonitorType.toString();
-    if (_tmp == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, _tmp);
-    }
-    if (value.mNetworkType.toString() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.mNetworkType.toString());
-    }
-    if (value.mClassification == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.mClassification);
-    }
+    // The monitor type and the network type must be set: toString is called on them unguarded.
+    bindNullableString(stmt, 3, value.mNetSecMonitorType.toString());
+    bindNullableString(stmt, 4, value.mNetworkType.toString());
+    bindNullableString(stmt, 5, value.mClassification);
       stmt.bindLong(6, value.mNetworkId);
       stmt.bindLong(7, value.mDetectedAt);
       stmt.bindLong(8, value.mClosedAt);
@@ -63,21 +47,25 @@
     }
     // A null client response is stored as NULL without calling toString on it; otherwise the
     // enum's string form is stored.
-    final String _tmp_1 = value.mClientResponse != null ? value.mClientResponse.toString() : null;
-    if (_tmp_1 == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, _tmp_1);
-    }
+    bindNullableString(stmt, 10,
+        value.mClientResponse != null ? value.mClientResponse.toString() : null);
     if (value.mPolicyVersion == null) {
       stmt.bindNull(11);
     } else {
       stmt.bindLong(11, value.mPolicyVersion);
     }
-    if (value.mNetworkName == null) {
-      stmt.bindNull(12);
+    bindNullableString(stmt, 12, value.mNetworkName);
+  }
+
+  /**
+   * Binds a text column at the given parameter position, storing a null value as NULL. Both cases
+   * share the one position, so they cannot end up on different columns.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int position, String value) {
+    if (value == null) {
+      stmt.bindNull(position);
     } else {
-      stmt.bindString(12, value.mNetworkName);
+      stmt.bindString(position, value);
     }
   }
 }
